Tree records hold a breast-height diameter (xiongjing) for every measured tree, but nothing turns it into the trunk's basal area at breast height. That area is what tree-layer dominance and stand summaries are built from. Today every screen or export that needs basal area has to redo the circle formula and decide alone how to treat trees whose diameter was never filled in. A record should be able to give its own basal area, and a list of records should give the total, both for the whole list and for one plot and quadrat. Unmeasured trees should count as zero.

The class is a plain serializable record of one measured tree. It keeps xiongjing and treeHeight as primitive doubles. Its getters return exactly what was stored and its setters store whatever they are given. The existing comments say so: getXiongjing applies no unit conversion or range check, and setXiongjing accepts zero and negative values. The no-arg constructor leaves xiongjing at 0, and I know the list screen builds records through that constructor and sets only the name, height and quadrat number. So a 0 diameter is a normal state for a tree nobody has measured yet.

The gap is that the one derived quantity this record exists to feed is not available anywhere. That quantity is the basal area, pi times d squared over four. Any caller that wants it has to repeat the formula. It also has to decide on its own whether 0 or a negative number means "no data". Two screens could easily decide differently. The record itself is the natural owner of that rule, because it is the only place that knows 0 is the unset default.

I want three things on the record. The first is a check for whether a usable diameter has been recorded. The second is the basal area of this one tree. The third is a pair of static sums over a list of trees: one for the whole list, and one limited to a given plotNo and quadratNo. Quadrat-level totals are what a survey works with. The per-quadrat sum means a caller holding every tree of a plot does not have to filter the list first.

I name the per-tree method calculateBasalArea, not getBasalArea. The record is serialized, and TreeLayerDao binds its values. Anything that discovers properties through bean-style getters could start treating a getBasalArea as a stored column or a serialized property. A verb name keeps it clearly derived. For the same reason I add no new field. The serialVersionUID stays at 2L, and the DAO's column offsets and bindValues are not touched. The pi-over-four factor goes in a private static final constant, and static fields are not part of the serialized form.

Units are the obvious question. The file never states the unit of xiongjing, and getXiongjing explicitly promises no conversion. So I will not assume centimetres and convert to square metres. The result is documented as being in the square of whatever unit xiongjing was recorded in. A caller that knows the unit can scale the result. Baking in a conversion would give wrong answers silently if the unit ever differs.

For the "measured" rule, I treat a value as usable only when xiongjing > 0. Zero is the constructor default. A negative diameter has no physical meaning, and the setter currently lets it through without complaint. I do not change the setter to reject such values. The edit screen calls setXiongjing(Double.parseDouble(...)) directly, and throwing there, or clamping silently, would change what callers get today. Instead the setter's comment gains a sentence saying that non-positive values count as unmeasured for the basal area. The comment is still true, because the setter still accepts them.

Some examples. A tree with xiongjing 20 currently offers nothing beyond getXiongjing() returning 20.0. With the new method, calculateBasalArea() returns Math.PI / 4 * 20 * 20, about 314.159, and hasXiongjing() is true. A tree built with the no-arg constructor has xiongjing 0, so hasXiongjing() is false and calculateBasalArea() returns 0. A tree set to -5 is treated the same way: the result is 0, not a positive 19.63 from squaring a negative number. That squaring trap is exactly what a naive caller would fall into.

For a list holding trees with diameters 10 and 20, totalBasalArea returns roughly 78.540 + 314.159 = 392.699. If the same list also holds a third tree with diameter 0, the total does not change. The quadrat overload keeps only trees whose quadratNo matches and whose plotNo equals the given one. So with trees in quadrats 1 and 2 of plot "A", asking for ("A", 1) sums only the first group. plotNo is a nullable String, so the comparison treats two nulls as equal rather than calling equals on null. Records created through the list screen probably have no plotNo until the edit screen sets it from the current plot.

The sums accept a null list and return 0, and they skip null entries. These are collection helpers fed from adapters and query results. Returning 0 for "nothing to sum" matches how an unmeasured tree is treated, and it avoids a crash in a summary view. Both sums share one loop shape. I keep them as two small explicit loops rather than routing the whole-list version through a filter object, which would be heavier than the rest of the file and need types the file does not use. The only new import is java.util.List.

Beyond the new methods, some comments need to change. The header comment says the class matches ShrubLayer field for field except for xiongjing. That stays true, because no field is added. I extend it with a note that the class also derives basal area from xiongjing. The getXiongjing comment gains a pointer saying calculateBasalArea uses the value in the same unit. The comment on ID about which fields start at 0 stays correct unchanged. The constructor, all existing getters and setters, and their behaviour are untouched. Every current caller compiles and gets the same results.

A test should pin down several things. calculateBasalArea equals Math.PI * d * d / 4 for a positive d. It returns exactly 0 for 0 and for a negative value. totalBasalArea over a mixed list equals the sum of the positive-diameter trees only, and returns 0 for a null or empty list and ignores null entries. The quadrat overload excludes trees from another quadrat and from another plot, and matches a null plotNo only against records whose plotNo is also null. A round trip through Java serialization of a record should still work with the unchanged serialVersionUID, which confirms that the stored form has not moved.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one tree measured in a quadrat. It matches ShrubLayer field for field,
- * except that it stores xiongjing in place of jijing.
+ * except that it stores xiongjing in place of jijing. From xiongjing it can also derive the
+ * basal area of a tree, and sum basal area over a list of trees or over one plot and quadrat.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TreeLayer implements Serializable {
 
@@ -12,6 +14,11 @@
      * A fixed serialVersionUID of 2L; changing it breaks deserialization of data written earlier.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * pi / 4, turning a squared diameter into the area of the circle it spans.
+     */
+    private static final double BASAL_AREA_FACTOR = Math.PI / 4;
 
     /**
      * A boxed Long that is null after the no-arg constructor, while quadratNo, xiongjing and
@@ -85,9 +92,18 @@
 
     /**
      * Returns exactly what was set; no unit conversion or range check is applied.
+     * calculateBasalArea() uses this value in the same unit.
      */
     public double getXiongjing() {
         return xiongjing;
+    }
+
+    /**
+     * True when a positive xiongjing has been recorded. The no-arg constructor leaves it at 0,
+     * so 0 and negative values are treated as not measured.
+     */
+    public boolean hasXiongjing() {
+        return xiongjing > 0;
     }
 
     public void setID(Long ID) {
@@ -123,9 +139,57 @@
     }
 
     /**
-     * Accepts any double, including zero or negative values.
+     * Accepts any double, including zero or negative values. Values that are not positive count
+     * as not measured and give a basal area of 0.
      */
     public void setXiongjing(double xiongjing) {
         this.xiongjing = xiongjing;
     }
+
+    /**
+     * Basal area of the trunk at breast height, pi * d * d / 4 with d = xiongjing. The result is
+     * in the square of whatever unit xiongjing was recorded in; no conversion is applied.
+     * Returns 0 when no positive xiongjing has been recorded.
+     */
+    public double calculateBasalArea() {
+        if (!hasXiongjing()) {
+            return 0;
+        }
+        return BASAL_AREA_FACTOR * xiongjing * xiongjing;
+    }
+
+    /**
+     * Sum of calculateBasalArea() over the given trees. Null entries and trees without a
+     * positive xiongjing contribute nothing; a null list gives 0.
+     */
+    public static double totalBasalArea(List<TreeLayer> trees) {
+        double total = 0;
+        if (trees == null) {
+            return total;
+        }
+        for (TreeLayer tree : trees) {
+            if (tree != null) {
+                total += tree.calculateBasalArea();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalBasalArea(List), but counts only the trees recorded in the given plot and
+     * quadrat. A null plotNo matches only trees whose plotNo is also null.
+     */
+    public static double totalBasalArea(List<TreeLayer> trees, String plotNo, int quadratNo) {
+        double total = 0;
+        if (trees == null) {
+            return total;
+        }
+        for (TreeLayer tree : trees) {
+            if (tree != null && tree.quadratNo == quadratNo
+                    && (plotNo == null ? tree.plotNo == null : plotNo.equals(tree.plotNo))) {
+                total += tree.calculateBasalArea();
+            }
+        }
+        return total;
+    }
 }
